A course selection screen shows the courses of one language, and that language is fixed once the screen is created. Every response already carries courses in other languages, but those are dropped, so a host that wants another language has to build a new screen. Let the host switch the language of an existing screen. The list should change at once from the courses already received, without another request, and start from its top. The chosen language should hold for later responses and survive the screen being recreated. Hosts that never switch should see no difference.

The filtering happens entirely inside `onEvent`. When a `CoursesResponse` arrives with a non-null course list, the method builds a local list, keeps each course whose language equals `mLanguage`, and hands the result to the adapter. Courses in any other language are skipped and the response itself is not kept. After that point the fragment holds nothing from which it could show a different language, and it offers no call that asks for one.

Hosts do care about this. `CoursesPagerFragment` creates the fragment with `newInstance(language, true, true)` and also tests whether an item is a `CourseSelectFragment`, so it probably deals with instances that already exist. For such a host the language is only an input at construction, and changing it means discarding a working fragment and waiting for a fresh load. The data needed is usually already in memory for a moment, so the gap is in what this class remembers and exposes.

I keep the last usable response in a field and move the filtering into a private `showCourses`, which both `onEvent` and a new public `setLanguage` call. The obvious alternative is for `setLanguage` to call `loadData` and let the event come back. That repeats a request for courses the fragment has just received, and it only works while the fragment is listening for events, so a switch made at another time would do nothing visible. Filtering again from the kept response has neither problem. I store the response rather than the filtered list because the filtered list has already lost the other languages.

Take a response with three courses, A in "en", B in "de" and C in "de", and `mLanguage` at "en". Under the present lines the adapter receives only A, and B and C are gone when `onEvent` returns. Under the new lines the adapter still receives only A at first, because the comparison and the order of the loop are the same. A call to `setLanguage("de")` then runs the same loop over the same response and the adapter receives B and C. Going back with `setLanguage("en")` gives A again, with no request in between.

A response whose course list is null leaves the adapter alone today. It must also not replace the kept response, otherwise a later switch would loop over null. So the assignment to `mLastResponse` sits inside the existing null check. A switch can also come before any response or before the adapter exists, and `showCourses` returns early in both cases. The new `mLanguage` is in place by then, so the next response is filtered by it.

I deliberately do not return early from `setLanguage` when the new value equals `mLanguage`. The field starts as "en", so a fragment created for "de" may still hold "en" before its view is built, and a call asking for "en" would be mistaken for no change. Writing the value into the arguments under `ARGS_LANGUAGE` as well as the field is what makes the choice last, since the view setup probably reads the language from there. A fragment with no arguments keeps the language only in the field, for as long as the instance lives.

A new language is a new list, so `setLanguage` scrolls to the first row. An ordinary response does not, because a refresh should not move a user who is reading. The view reference is checked first, as the call is allowed before the view exists and probably also after it is unbound. The comment above the adapter's creation says rows appear only once `onEvent` delivers courses. That stops being strictly true, because a switch on a recreated view can fill the adapter from the kept response, so I correct it.

A test should post the mixed response, check that only A reaches the adapter, switch to "de" and check for B and C without a second load. It should also post a response with a null list before switching and expect the same B and C, switch before the first response, and ask for "en" on a fragment created for "de" whose view is not yet built.

@@ -3,7 +3,8 @@
  * arguments: a language code, falling back to "en" if missing, plus the signed and nested flags.
  * The sign-in buttons show only when the user is not signed in. While resumed, the fragment is
  * registered on the default EventBus and asks the learning service for courses from the local
- * source. Each CoursesResponse is filtered to the chosen language and handed to the adapter. A
+ * source. Each CoursesResponse is filtered to the chosen language and handed to the adapter, and
+ * setLanguage filters the latest one again when the host switches to another language. A
  * tapped course goes to the listener set through setListener; if there is none, its app type is
  * passed to BritetoData and a CourseDescriptionFragment is pushed onto the activity's back stack.
  */
@@ -58,6 +59,9 @@
 
     private CourseSelectAdapter mAdapter;
     private CourseSelectFragmentListener mListener;
+    // The last response that had a course list, with the courses of every language. Null until one
+    // arrives.
+    private CoursesResponse mLastResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
         mEnterButton.setOnClickListener(v -> LoginActivity.start(getContext(), false));
         mRegisterButton.setOnClickListener(v -> RegistrationActivity.start(getContext()));
 
-        // The adapter starts empty, and rows appear only once onEvent delivers courses. A new
+        // The adapter starts empty, and rows appear only once showCourses has a response. A new
         // adapter is built each time the view is created, so the list fills again after that.
         mAdapter = new CourseSelectAdapter(this, new ArrayList<>());
         mRecycler.setAdapter(mAdapter);
@@ -113,16 +117,21 @@
      */
     public void onEvent(CoursesResponse response) {
         if (response.getCourses() != null) {
-            List<Course> courses = new ArrayList<>();
-            for (Course course : response.getCourses()) {
-                if (course.getLanguage().equals(mLanguage)) courses.add(course);
-            }
-            // Guards against an event reaching the fragment before onCreateView has built the
-            // adapter.
-            if (mAdapter != null) {
-                mAdapter.setCourses(courses);
-            }
+            mLastResponse = response;
+            showCourses();
         }
+    }
+
+    private void showCourses() {
+        // Guards against a call before the first response, or before onCreateView has built the
+        // adapter.
+        if (mLastResponse == null || mAdapter == null) return;
+
+        List<Course> courses = new ArrayList<>();
+        for (Course course : mLastResponse.getCourses()) {
+            if (course.getLanguage().equals(mLanguage)) courses.add(course);
+        }
+        mAdapter.setCourses(courses);
     }
 
     @Override
@@ -151,6 +160,24 @@
         return this;
     }
 
+    /**
+     * Switches the list to another language, using the courses already received, and scrolls it to
+     * the top. Later responses are filtered to the new language too. The language is also put into
+     * the arguments, so it is kept when the fragment is recreated. Returns this, like setListener.
+     */
+    public CourseSelectFragment setLanguage(@NonNull String language) {
+        mLanguage = language;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARGS_LANGUAGE, language);
+        }
+        showCourses();
+        if (mRecycler != null) {
+            mRecycler.scrollToPosition(0);
+        }
+        return this;
+    }
+
     private void loadData() {
         // Requests the LOCAL source, while LanguageSelectFragment asks for ALL. Results come back
         // as a CoursesResponse event through onEvent.
